The utility converts hex text to bytes and back, but plain text only goes one way: a byte array can be read as a string, yet there is no way to turn a string back into one byte per character. That means building plain byte payloads by hand.

The existing reader also sign-extends bytes at or above 0x80, so 0xE9 comes out as U+FFE9 rather than U+00E9. It should read every byte as its unsigned value.

A matching writer should refuse characters that do not fit in a byte, returning null rather than silently corrupting them.

asciiByteArray2String turns each byte into a char with a plain cast, collects the chars through a StringBuffer and trims the result. The cast is the weak point. A Java byte is signed, so casting it straight to char sign-extends it. Byte 0x41 becomes 'A' as expected, but byte 0xE9, which is -23 as a byte, becomes U+FFE9, a half-width form character. Every byte from 0x80 to 0xFF lands in the U+FF80 to U+FFFF range instead of U+0080 to U+00FF. The class already knows about this trap: byteArray2HexString masks with 0xff for exactly this reason, and its comment says so. The ASCII reader just never got the same treatment.

The loop in that method is also more awkward than it needs to be. It resets j to the array length on every pass, only so that it can pass j to StringBuffer.append afterwards. For a non-empty array j ends up equal to the length, and for an empty array it stays 0, which is also the length. So the counter and the buffer add nothing. Building a String straight from the char array gives the same text.

The bigger gap is direction. Hex conversion has hexString2ByteArray and byteArray2HexString, but the character-per-byte form can only be decoded. A caller that wants to send plain text as bytes has to write its own loop or reach for String.getBytes with some charset. That leaves the encoding to whatever the caller picked. I want a companion method, string2AsciiByteArray, that does exactly the reverse of the reader.

The reader should treat each byte as an unsigned value and use it as the character code. In practice that means masking with 0xff before the cast, the same idiom byteArray2HexString already uses. Bytes 0x00 to 0xFF then map to U+0000 to U+00FF, one to one. Pure ASCII input is unaffected. The track data read elsewhere in the program is ASCII digits and separators, so it decodes exactly as before. The trimming stays, so leading and trailing characters up to U+0020 are still dropped. The existing case of space, 'O', 'K', newline still yields "OK" under both old and new lines. Only high bytes change, from U+FFxx to U+00xx. Those values were never useful anyway.

The writer has to mirror that mapping. Since the reader accepts every byte value, the writer must accept every character up to U+00FF, or the pair would not round-trip. A strict limit at U+007F would make 0xE9 decode to U+00E9 and then refuse to encode back. Any character above U+00FF cannot be represented in one byte. A plain cast would keep only the low eight bits, so the euro sign U+20AC would quietly become 0xAC. The file's convention for bad input is a null result rather than an exception, as with an odd-length or non-hex string in hexString2ByteArray. So an out-of-range character returns null, and null input returns null too. An empty string gives an empty array, the natural reverse of an empty array decoding to "".

I considered String.getBytes with ISO-8859-1 for the writer and new String with the same charset for the reader. The reader would work, but getBytes replaces unmappable characters with a question mark instead of reporting them. That is precisely the silent corruption I want to avoid. It would also mean a new charset import or a checked exception, neither of which the file uses today. A short explicit loop matches the style of hexString2ByteArray and makes the range check obvious.

The writer does not trim. The reader trims because it cleans fixed-size buffers padded with spaces or control characters. A writer that dropped characters the caller deliberately passed would be surprising. The round-trip promise is therefore: for any text with no leading or trailing character at or below U+0020, and no character above U+00FF, decoding the encoded bytes gives back the same string. The javadoc on both methods should say this so nobody expects more.

Some comments have to follow the change. The file header says bytes are read one per character and now needs to say conversion runs both ways. The class javadoc talks of "ASCII or hex text" and should state that byte values are treated as unsigned. The reader's javadoc says each byte "is cast to a char", which after the masking would describe the old behaviour. I'll rewrite it with the 0xE9 example so the unsigned reading is explicit. I'll place the writer after byteArray2HexString, with the other public conversions. That leaves the private hexChar2Byte at the end, where it is.

Callers see one difference: bytes at or above 0x80 now decode to U+0080 to U+00FF rather than U+FF80 to U+FFFF. Every null, empty and ASCII case returns what it returns today. The hex methods are untouched, and the key loading and log lines that use them behave as before.

Tests should pin the new behaviour. Byte 0xE9 should decode to "\u00e9". The string "OK" should encode to 0x4F, 0x4B. "\u20ac" should encode to null, and null input to null. "" should encode to an empty array. One round trip should include a high character, for example "caf\u00e9" encoded and decoded back to itself. The existing trim case stays as it is.

@@ -1,32 +1,32 @@
 /*
- * Converts between byte arrays and text: bytes read one per character, and hex strings with two
- * digits per byte. Bad input gives an empty string or null, not an exception.
+ * Converts between byte arrays and text in both directions: one byte per character, and hex
+ * strings with two digits per byte. Bad input gives an empty string or null, not an exception.
  */
 package com.calrilia.utils;
 
 /**
- * Conversions between ASCII or hex text and byte arrays.
+ * Conversions between ASCII or hex text and byte arrays. Byte values are treated as unsigned, so
+ * 0x00 to 0xFF map to the characters U+0000 to U+00FF and back.
  */
 public class ByteUtils {
 
     /**
-     * Each byte is cast to a char and the result is trimmed of leading and trailing whitespace;
-     * null gives an empty string.
+     * Each byte is read as an unsigned value and becomes the character with that code, so 0x41
+     * gives 'A' and 0xE9 gives U+00E9 rather than a sign-extended U+FFE9. The result is trimmed
+     * of leading and trailing whitespace; null gives an empty string. string2AsciiByteArray
+     * reverses this for text without leading or trailing whitespace.
      */
     public static String asciiByteArray2String(byte[] asciiByteArray) {
         if (null == asciiByteArray) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer();
         char[] charArray = new char[asciiByteArray.length];
-        int j = 0;
         for (int i = 0; i < asciiByteArray.length; i++) {
-            j = asciiByteArray.length;
-            charArray[i] = (char) asciiByteArray[i];
+            // Masking drops sign extension, as in byteArray2HexString.
+            charArray[i] = (char) (asciiByteArray[i] & 0xff);
         }
-        String value = stringBuffer.append(charArray, 0, j).toString();
 
-        return value.trim();
+        return new String(charArray).trim();
     }
 
     public static byte[] hexString2ByteArray(String hexStr) {
@@ -77,6 +77,29 @@
     }
 
     /**
+     * Writes one byte per character, the reverse of asciiByteArray2String. Characters up to
+     * U+00FF are stored as their code; any character above that gives null, as does null input.
+     * Whitespace is kept as it is, and an empty string gives an empty array.
+     */
+    public static byte[] string2AsciiByteArray(String str) {
+        if (null == str) {
+            return null;
+        }
+
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // A larger code would lose its high bits in the cast, so refuse it instead.
+            if (c > 0xff) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+
+        return bytes;
+    }
+
+    /**
      * Accepts either case; any other character gives -1, which hexString2ByteArray turns into a
      * null result.
      */
